Exposure reporting for the advertisement row says too little and is too rigid. When a row is exposed, `exposeListener` receives only the view and a position, so whoever counts impressions must look the ad up again, which fails once the position is no longer valid. A listener assigned after rows exist never reaches them, and a replaced one keeps being called.

Let callers also set an `adExposeListener` that receives the exposed row's view, its advertisement and its position. Whichever listeners are set at the moment of exposure should be the ones called, including none after clearing. The existing callback keeps its arguments.

The holder registers one exposure callback per row in its `init` block, through `ExposureUtil.setExposureListener(itemView, 0.5f, 300)`. When that fires, it calls `exposeListener?.onItemClick(itemView, bindingAdapterPosition)`. The `exposeListener` in that call is the constructor parameter, which is the value the delegate's property had when `createViewHolder` ran. Two limits follow: the report carries no advertisement, and the recipient is frozen for the life of the holder.

The first limit matters because an impression is about an ad, not a slot. A caller who wants to record which ad was seen has to map the position back to its own list. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when the row has no current adapter position, for example between a `notifyDataSetChanged` and the following layout. An exposure that fires then reaches the listener with -1, and there is nothing left to look up, even though the row is still displaying a perfectly well known ad.

The second limit shows up in ordering. Suppose the delegate is attached, a row is created, and only then does the screen assign a listener L. The holder captured null, so under the present lines the exposure of position 0 calls nothing at all, and it stays that way until the holder is thrown away. With the new lines the same exposure reads the property when it fires and L gets the view and 0. The reverse case is just as awkward today: setting the property to null does not silence rows that already exist, because they still hold the old L.

I want the holder to know which ad it shows and the delegate to decide who is told. The holder therefore keeps the item from its latest bind in `boundItem`, and its callback hands the view, that item and the position to a function it is given at construction. That function is the delegate's `reportExposure`, which reads both listener properties at the time of the call. The holder no longer holds any listener of its own, so nothing can go stale.

One alternative is to pass the listeners into the holder on every bind. That only shifts the freeze from creation to bind: a row that is bound once and stays on screen would still miss a later assignment. Making the holder an inner class would work too, but it would give the holder access to everything in the delegate when it needs a single call. Another option is to change `exposeListener` so that it carries the ad, but its type is `OnCommonItemClickListener`, whose `onItemClick` takes a view and a position here and is probably shared with other adapters. A separate listener type leaves existing callers alone.

The new listener is a small `fun interface` nested in the delegate, so a Kotlin caller can supply a lambda and the parameters still have documented names. `adExposeListener` starts as null, so a caller who never sets it sees no additional calls. A fragment in the program constructs the delegate with no arguments, and that keeps compiling since the delegate's own constructor does not change. When both listeners are set, `exposeListener` is called first and `adExposeListener` second, each once per firing of the registered callback.

For the missing position I pass the value through instead of dropping the report. If a row showing ad A fires while its position is -1, the old listener still gets the view and -1 exactly as now, and the new one gets the view, A and -1. The ad is the useful part, and the listener's documentation says the position may be `NO_POSITION` so that nobody indexes a list with it blindly. I considered falling back to the position given at bind time, but that number can be outdated after insertions, and a wrong position is worse than an honest absence.

Reuse needs care as well. A holder first bound to A and later to B must report B, so `boundItem` is assigned at the start of every `updateItem`, before the image is resized and loaded. The field is nullable because the callback is registered before any bind has happened; if it ever fired that early, the old listener would be called as it is today and the new one would be skipped for lack of an ad. If a rebind lands while an exposure is still being timed, the report names the ad bound at the moment of firing. Whether `ExposureUtil` restarts its timing on a rebind still has to be checked, but I leave that alone, along with the 0.5f and 300 arguments.

There is a small lifetime cost. Each holder now references the delegate through the function it was given, and keeps its last ad until the next bind. The delegate already produces these holders and the ad is a plain list entry, so I accept both. The comments that tell readers to set the listener before holders are created, and that reassignment leaves existing holders behind, become false and have to be rewritten along with the code.

Tests should pin down the timing and the identity of the report. Create and bind a holder, assign both listeners afterwards, trigger the exposure, and expect one call on each with the same view and position, plus the bound item on the new one. Then rebind to a second ad and expect that ad; replace a listener and expect only the replacement to be called; clear both and expect silence. A final case with the holder outside any adapter should yield -1 together with the ad.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertisement image in a list row and reports when the row is exposed on screen.
  * isWrapContent is read on every bind, so changing it affects the next bind of each row.
- * exposeListener is handed to a view holder only when createViewHolder runs, so it must be set
- * before holders are created. Each holder registers its exposure callback once in init, then
- * resizes and loads its image in updateItem.
+ * exposeListener and adExposeListener are read each time a row is exposed, so they can be set,
+ * replaced or cleared at any time and existing rows follow. Each holder registers its exposure
+ * callback once in init, then remembers its ad and resizes and loads its image in updateItem.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -23,6 +23,19 @@
  * 列表-顶部-广告
  */
 class TopTwoAdItemDelegate : ItemViewDelegate<AdvertisementItem> {
+
+    /**
+     * Receives the advertisement a row is showing when that row is exposed on screen.
+     */
+    fun interface OnAdExposeListener {
+        /**
+         * @param itemView the exposed row
+         * @param item the advertisement the row is bound to at the moment of exposure
+         * @param position the row's current adapter position, or [RecyclerView.NO_POSITION] when
+         * it has none, for example while a data change is waiting for layout
+         */
+        fun onAdExposed(itemView: View, item: AdvertisementItem, position: Int)
+    }
 
     override fun updateItem(
         viewHolder: RecyclerView.ViewHolder,
@@ -46,17 +59,35 @@
     var isWrapContent: Boolean = true
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return FindHelpItemViewHolder(view, exposeListener)
+        return FindHelpItemViewHolder(view, ::reportExposure)
     }
 
     /**
-     * Each holder captures this listener when it is created, so reassigning it later leaves
-     * existing holders on the old listener.
+     * Told the view and position of each exposed row. It is read at the moment of exposure, so
+     * reassigning it also takes effect for existing holders.
      */
     var exposeListener: OnCommonItemClickListener? = null
 
+    /**
+     * Told which advertisement was exposed, in addition to [exposeListener] and after it. It is
+     * read at the moment of exposure as well.
+     */
+    var adExposeListener: OnAdExposeListener? = null
+
+    /**
+     * Passes one exposure on to the listeners that are set right now. The item is null only for
+     * a holder that has never been bound, and then there is no ad to report.
+     */
+    private fun reportExposure(itemView: View, item: AdvertisementItem?, position: Int) {
+        exposeListener?.onItemClick(itemView, position)
+        if (item != null) {
+            adExposeListener?.onAdExposed(itemView, item, position)
+        }
+    }
+
     private class FindHelpItemViewHolder(
-        view: View, exposeListener: OnCommonItemClickListener?
+        view: View,
+        onExposed: (itemView: View, item: AdvertisementItem?, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val binding by LazyViewBindingProperty {
             ItemMomentTopTwoAdBinding.bind(it.itemView)
@@ -68,7 +99,13 @@
          */
         private val maxHeight = itemView.resources.getDimensionPixelSize(R.dimen.D88)
 
+        /**
+         * The advertisement from the latest bind, null until the first one.
+         */
+        private var boundItem: AdvertisementItem? = null
+
         fun updateItem(item: AdvertisementItem, isWrapContent: Boolean) {
+            boundItem = item
             binding.apply {
                 val lp = ivAdItem.layoutParams
                 if (isWrapContent) {
@@ -84,10 +121,10 @@
         }
 
         init {
-            // The callback reads bindingAdapterPosition when it fires, so it reports the row's
-            // current position rather than its position at creation.
+            // The callback reads boundItem and bindingAdapterPosition when it fires, so it reports
+            // the row's current ad and position rather than those at creation.
             ExposureUtil.setExposureListener(itemView, 0.5f, 300) {
-                exposeListener?.onItemClick(itemView, bindingAdapterPosition)
+                onExposed(itemView, boundItem, bindingAdapterPosition)
             }
         }
     }
